When a strategy status change is sent, every strategy case ends by writing its settings object out as JSON text and parsing that text straight back to get a JSON object. The same three-line detour appears four times, so the parts that really differ between hedgedgrid, grid2 and the two martin cases are hard to pick out, and the futures case also reassigns its request halfway through. Make each case only build its settings, and have them become JSON directly and in one place. The fields and values sent for every strategy, asset, status and position side must stay as they are.

The job here is to pick a settings type from the strategy name, fill in a few fields, and hand the result on as a `JsonObject` inside the nested request. Only the first two steps vary. The last one is identical in all four cases: create a `Gson`, call `toJson` on the settings, and feed the resulting string to `fromJson` with `JsonObject::class.java`. It builds a string that nobody wants, only to parse it again immediately.

Gson already offers the direct route. `toJsonTree` walks the object with the same adapters as `toJson` but writes into a tree of elements, and `asJsonObject` gives that tree the type the request needs. These settings are objects with named fields such as `status` and `sell_all`, so the tree should be a JSON object; the present `fromJson` call into `JsonObject` relies on the same thing.

The smallest fix would be to swap the three-line detour for a `toJsonTree` call in each case. That cures the detour but leaves the conversion written four times, and each case would still be responsible for it. A small helper function would shorten the repetition without removing it. I prefer to let the `if` chain yield the settings object itself and convert once, just before the body is built. The four cases then differ only in what they set.

The settings classes differ, and I know of no common supertype for them, so the chain's result is declared as `Any`. That costs nothing for serialisation: the one-argument `toJsonTree` looks at the runtime class, exactly as the one-argument `toJson` does, so a `GrpcGridSetRequest` held as `Any` is still written with its own fields. Keeping `customSetting` declared as `JsonObject` means `CustomSettings` receives the type it receives today, and the import stays in use.

For the hedged, grid and plain martin cases, `also` suits the new shape, because it returns the object it configures and the case becomes a single expression. I choose it over `apply` deliberately. The function has a parameter called `status` and the settings have a property called `status`, so inside `apply` a reader has to work out which one is meant. `it.status = status` leaves no doubt.

The futures case needs slightly more care. It declares a `var`, sets `set_status`, and for a SHORT position side overwrites the variable with a copy made from itself. I give the first request its own name, `baseSetting`, and let `setSetting` be either the copy or the base. The order matters: `set_status` is assigned before the copy constructor runs, as now, and the plain `status` for open is assigned afterwards on whichever object is going to be sent. Moving either assignment across the copy could change the outcome, depending on what that constructor carries over.

Take strategy "hedgedgrid", status "close" and `sellAll` "true". At present the request gets `status` "close" and `sell_all` "true", is turned into text containing those two fields among the others, and is parsed into a `JsonObject`. Under the new code the same two assignments happen inside `also`, and the tree holds `status` "close" and `sell_all` "true" with no text in between. With status "open" instead, `sell_all` is left untouched in both versions.

Now take a martin strategy with asset "ufutures", status "open" and position side "SHORT". Today the first request gets `set_status` "open", the variable is replaced by its copy, and the copy gets `status` "open" before conversion. Afterwards `baseSetting` gets `set_status` "open", `setSetting` is the copy, and the copy gets `status` "open". With status "close" and any other position side, no copy is made, and only `set_status` is assigned, to "close", in both versions.

Two details of Gson deserve a check. A default `Gson` leaves null fields out, and it applies that setting to the tree writer too, so a close with a null `sellAll` still produces no `sell_all` member. Numbers are subtler: parsing text yields a lazily parsed number, while the tree keeps the original numeric value. Both print the same digits, so the serialised request is equal, but code that inspected the concrete `Number` class would notice. I consider that unlikely for a payload that is only wrapped and sent.

A test should capture the body given to the request and compare its serialised form, not the element classes. It should cover hedged and grid with close and with another status, including a null `sellAll`, then plain martin, then futures with open and close for SHORT and for another position side. The opening comment also describes the settings as round-tripped through Gson, which stops being true, so its wording has to follow. The comments on `sell_all` and `set_status` still describe the behaviour correctly and stay.

@@ -1,7 +1,7 @@
 /*
  * Builds a strategy status change and sends it over gRPC for one exchange and symbol. The strategy
  * name picks the settings type: hedgedgrid, grid2, or martin for anything else, with martin split
- * by asset. Each settings object is round-tripped through Gson into a JsonObject, wrapped in the
+ * by asset. The chosen settings object is converted by Gson into a JsonObject, wrapped in the
  * nested request, and sent. A non-null response posts a refresh, and loading is dismissed on the
  * main thread either way.
  */
@@ -27,51 +27,44 @@
     asset: String,
     positionSide: String?,
 ) {
-    val customSetting: JsonObject = if (strategy == "hedgedgrid") {
-        val setSetting = GrpcHedgedSetRequest(exchange, symbol)
-        setSetting.status = status
-        // sell_all is copied only for close, so other statuses leave it at its default.
-        if ("close" == status) {
-            setSetting.sell_all = sellAll
-        }
-        Gson().let { gson ->
-            gson.fromJson(gson.toJson(setSetting), JsonObject::class.java)
+    val setting: Any = if (strategy == "hedgedgrid") {
+        GrpcHedgedSetRequest(exchange, symbol).also {
+            it.status = status
+            // sell_all is copied only for close, so other statuses leave it at its default.
+            if ("close" == status) {
+                it.sell_all = sellAll
+            }
         }
     } else if (strategy == "grid2") {
-        val setSetting = GrpcGridSetRequest(exchange, symbol)
-        setSetting.status = status
-        if ("close" == status) {
-            setSetting.sell_all = sellAll
-        }
-        Gson().let { gson ->
-            gson.fromJson(gson.toJson(setSetting), JsonObject::class.java)
+        GrpcGridSetRequest(exchange, symbol).also {
+            it.status = status
+            if ("close" == status) {
+                it.sell_all = sellAll
+            }
         }
     } else {
         // For ufutures the status goes into set_status, not status, and a SHORT position side
         // rebuilds the request through its copy constructor from the first one.
         if ("ufutures" == asset) {
-            var setSetting = GrpcMartinSetRequest(exchange, symbol)
-            setSetting.set_status = status
-            if ("SHORT" == positionSide) {
-                setSetting = GrpcMartinSetRequest(setSetting)
+            val baseSetting = GrpcMartinSetRequest(exchange, symbol)
+            baseSetting.set_status = status
+            val setSetting = if ("SHORT" == positionSide) {
+                GrpcMartinSetRequest(baseSetting)
+            } else {
+                baseSetting
             }
             // Only open also fills the plain status field, so close on ufutures sends set_status
             // alone.
             if ("open" == status) {
                 setSetting.status = "open"
             }
-            Gson().let { gson ->
-                gson.fromJson(gson.toJson(setSetting), JsonObject::class.java)
-            }
+            setSetting
         } else {
-            val setSetting = GrpcMartinSetRequest(exchange, symbol)
-            setSetting.status = status
-            Gson().let { gson ->
-                gson.fromJson(gson.toJson(setSetting), JsonObject::class.java)
-            }
+            GrpcMartinSetRequest(exchange, symbol).also { it.status = status }
         }
     }
 
+    val customSetting: JsonObject = Gson().toJsonTree(setting).asJsonObject
     val body = GrpcStrategyRequest(
         GrpcStrategyRequest.StrategySettings(
             GrpcStrategyRequest.CustomSettings(customSetting),
